A guest is never checked on the health articles or on commenting in the community feed. The only guest case is one refused like at the end of the feed paging test. A comment in the article test points to it as if it covered articles, but it does not. Nothing checks that a guest can still read an article but is refused when liking or commenting on it. Nothing checks that a guest is refused when commenting on or replying to a post, or when using the feed's publish and my-posts menu entries. Nothing checks that the backend stays unchanged in these cases. These checks are wanted so that a guest action which slips through shows up as a failing test.

Today the file checks logged-in behaviour well. readLikeAndCommentOnAnArticle calls loggedIn() and then likes and comments on news row 0. likeCommentAndReplyOnAPost does the same for post 1, and publishAPostWithAndWithoutPhotos and myPostsAreDeletedAfterConfirming also start logged in. The only guest check is the last two lines of feedPagesByTwelveAndShowsTheServersRefusal, which tap tv_like on feed row 0 and expect the toast "请先登录". The comment at the start of readLikeAndCommentOnAnArticle says "the last test in the file shows the toast a guest gets instead". That is misleading, because the last test is about the feed, not an article. No test opens an ArticleContentActivity without logging in.

So a screen that lets a guest's like or comment through would pass every test. For example, suppose a guest types "说得好" into et_comment and taps bt_send, and the article appends "null: 说得好" to ll_comments. The child count of ll_comments would go from 1 to 2 and nothing would fail. The same holds for bt_send-like paths in the feed: sendIv after tapping tv_comment, and a reply started from a commentList child. It also holds for the two popup entries tv_publish_circle and tv_my_circle, which only the logged-in tests ever reach.

I want three new guest cases, one per area, each asserting both the visible refusal and that nothing changed. For the article the counts are already known from the existing tests. Row 0's comment count reads "1" before anything happens (healthTabListsNewsVideosAndCategories asserts it). ll_comments has one seeded child, because the logged-in test sees the new comment at child 1 and a count of 2. Post 1 likewise has one seeded comment: its commentList has one child in communityFeedWithPicturesLikesAndComments, and the backend array grows to 3 after two additions.

The toast check needs sharpening before it can carry these cases. toast() is used everywhere as "the text of the latest toast". If a guest is refused twice in a row, the second assertEquals("请先登录", toast()) would still pass if the second tap showed no toast at all, because the first toast is still the latest. The like in an article followed by the send is exactly such a pair. So I take Robolectric's ShadowToast.shownToastCount() before and after the tap and require that it went up by exactly one before comparing the text. Robolectric is already the runner and shadowOf comes from it, so this needs only an import of org.robolectric.shadows.ShadowToast and no new dependency. I wrap this in one private helper, refusedForGuest(View). It taps the view, asserts one new toast and asserts the text "请先登录". That keeps the expected message in one place for all guest cases.

Take the send in the article as the first example. Today nothing taps bt_send as a guest at all. Suppose a like was refused first, leaving the latest toast as "请先登录". Under a plain toast() check, a send that shows nothing would still read "请先登录" and pass. Under the helper, the count before the tap is some n and the count after must be n + 1. A silent send leaves it at n and fails with "a new toast". The comment count then has to stay at 1.

For the article case I open row 0 of the news list through iv_new, as the logged-in test does. I first read the list's tv_like_count rather than assume its text, since I only know it reads "1" after one like. Reading is allowed for a guest, so I still assert the title "冬季如何预防流感" and the single seeded comment. Next come the like and the send. For the like I compare tv_like before and after rather than asserting "赞 0", because the zero state's text is not pinned down anywhere. A pull-down on srl_base / rv_base must then show the same like count as before and a comment count of "1". That proves the backend did not count anything either, mirroring how the logged-in test checks "1" and "2" after its refresh. I leave the visitor count alone, since opening the article may rightly count a visit.

For the feed I use post 1 at row 1, as likeCommentAndReplyOnAPost does. Tapping tv_comment must be refused, and editTextBodyLl must not be VISIBLE, because the open input bar is the logged-in path. Tapping the existing comment, which starts a reply when logged in, must be refused the same way. After that, commentList must still hold 1 child and backend.state().byId("bbs", "1")'s comments array must still have size 1. I do not repeat the like here, because the last test already covers a guest like on the feed.

The menu needs a small reshuffle. fromMenu currently opens the popup, taps the entry and then calls next(main, screen), which expects a started screen. A guest must not get that screen, so the first half of fromMenu becomes its own helper, menuEntry(main, entry). It taps iv_send_circle and returns the entry's view from the latest popup window. fromMenu then taps that view and calls next as before, so its four calls behave exactly as today. The comment explaining the popup lookup moves to the new helper.

The guest menu test loops over tv_publish_circle and tv_my_circle. Each entry goes through refusedForGuest, and then shadowOf(main).getNextStartedActivity() is inspected. I accept either no intent at all or an intent to some other screen, for instance a login screen if the app redirects there. What must not appear is a component naming PublishCircleActivity or MyCircleListActivity. Both the null intent and a null component are guarded before getClassName is read. At the end the bbs collection must still hold its two seeded posts, which is the same count that publishAPostWithAndWithoutPhotos builds on when it finds its new post at index 2.

I considered asserting the guest refusals inside the existing logged-in tests before calling loggedIn(). That would make those tests depend on login state changing halfway through, which the AppTest helpers may not support cleanly. It would also make their first failure harder to read. Separate tests that never call loggedIn() match how the last test already works, and each starts from a clean backend state, as the paging tests rely on.

There are a few edge cases. The popup may be dismissed after the refused tap. That does not matter, because each loop iteration opens it again through menuEntry before looking up the entry. If the app refuses a guest at iv_send_circle itself instead of at the entry, the popup lookup fails with an exception rather than passing quietly, which is the right direction. The shownToastCount check assumes exactly one toast per refused tap. A screen that toasts twice for one tap would fail, and I think that is a fair expectation.

Two comments become wrong or incomplete. The comment in readLikeAndCommentOnAnArticle now points to the article guest test by name instead of "the last test in the file". The header comment gains a sentence saying that guest tests run without logging in and check both the login prompt and the unchanged backend. The comment inside the last test, "This test never calls loggedIn()", stays true.

No existing assertion is dropped or loosened. The paging tests, the publish and delete flows and the feed's own guest like keep their checks as they are. fromMenu keeps its signature and return value, so the logged-in tests reach the same screens through it.

Together the new cases pin down several things for a guest. Articles and the feed stay readable. Every write path shows "请先登录" as a fresh toast. The on-screen state keeps its like text and its single comment. The backend keeps one comment on news row 0 and on post 1, and two posts in bbs.

@@ -5,7 +5,9 @@
  * finds the health lists through the fragment tree, and fromMenu reaches screens behind the feed's
  * popup menu. Several tests grow a collection by copying an existing record under new ids before
  * the screen opens, so the first load already sees them. The paging tests are built around twelve
- * rows per load, checked against fourteen records.
+ * rows per load, checked against fourteen records. The guest tests never log in. They expect
+ * every write path to show the login prompt as a new toast, and they expect the screen and the
+ * backend's records to stay as they were.
  */
 package com.calrolio.ybyk.ui;
 
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
@@ -77,6 +80,16 @@
         MainActivity main = open(MainActivity.class);
         tap(main, entry);
         return main;
+    }
+
+    /** Taps the view as a guest and expects the login prompt as a new toast. */
+    private static void refusedForGuest(View view) {
+        // The count is compared and not only the text, so a tap that shows nothing cannot pass on
+        // the strength of an earlier login prompt that is still the latest toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(view);
+        assertEquals("a new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", toast());
     }
 
     @Test
@@ -114,8 +127,8 @@
 
     @Test
     public void readLikeAndCommentOnAnArticle() {
-        // Logged in so that the like and the comment are sent as this user; the last test in the
-        // file shows the toast a guest gets instead.
+        // Logged in so that the like and the comment are sent as this user;
+        // aGuestCanReadButNotLikeOrCommentOnAnArticle shows what a guest gets instead.
         loggedIn();
         MainActivity main = mainOn(R.id.tv_tab_health);
         RecyclerView news = healthList(main, HealthFragment.NewsFragment.class);
@@ -157,6 +170,31 @@
     }
 
     @Test
+    public void aGuestCanReadButNotLikeOrCommentOnAnArticle() {
+        MainActivity main = mainOn(R.id.tv_tab_health);
+        RecyclerView news = healthList(main, HealthFragment.NewsFragment.class);
+        String likes = text(row(news, 0), R.id.tv_like_count);
+        tap(row(news, 0).findViewById(R.id.iv_new));
+        ArticleContentActivity article = next(main, ArticleContentActivity.class);
+        // Reading needs no login: the title and the one seeded comment show as for a user.
+        assertEquals("冬季如何预防流感", text(article, R.id.tv_article_title));
+        ViewGroup comments = article.findViewById(R.id.ll_comments);
+        assertEquals(1, comments.getChildCount());
+
+        String like = text(article, R.id.tv_like);
+        refusedForGuest(article.findViewById(R.id.tv_like));
+        assertEquals("the like is not counted", like, text(article, R.id.tv_like));
+        type(article, R.id.et_comment, "说得好");
+        refusedForGuest(article.findViewById(R.id.bt_send));
+        assertEquals("no comment is appended", 1, comments.getChildCount());
+
+        // After the pull-down refresh the backend's counts must be the ones from before.
+        pullDown(fragmentView(main, HealthFragment.class), R.id.srl_base, R.id.rv_base);
+        assertEquals(likes, text(row(news, 0), R.id.tv_like_count));
+        assertEquals("1", text(row(news, 0), R.id.tv_comment_count));
+    }
+
+    @Test
     public void newsPagesByTwelve() {
         // Twelve copies of news record 1, ids 100 to 111, join the two seeded articles for 14
         // records. The first load shows 12, one pull-up adds the other 2, and a second pull-up
@@ -228,13 +266,48 @@
         assertEquals("谢谢", kept.get(2).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void aGuestCanReadTheFeedButNotCommentOrReply() {
+        MainActivity main = mainOn(R.id.tv_tab_community);
+        // Row 1 is post 1, whose one seeded comment must stay the only one.
+        refusedForGuest(row(main, R.id.recyclerView, 1).findViewById(R.id.tv_comment));
+        assertTrue("the input bar stays closed",
+                main.findViewById(R.id.editTextBodyLl).getVisibility() != View.VISIBLE);
+        // Tapping an existing comment starts a reply for a user, and is refused the same way.
+        ViewGroup comments = row(main, R.id.recyclerView, 1).findViewById(R.id.commentList);
+        refusedForGuest(comments.getChildAt(0));
+        assertEquals(1, comments.getChildCount());
+        assertEquals(1, backend.state().byId("bbs", "1").getAsJsonArray("comments").size());
+    }
+
+    /** The entry of the feed's popup menu, after opening it. */
+    private static View menuEntry(MainActivity main, int entry) {
+        // The send icon opens a popup. Its entry is found through the application's latest popup
+        // window.
+        tap(fragmentView(main, CommunityFragment.class).findViewById(R.id.iv_send_circle));
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
+    }
+
     /** The feed's menu entry. */
     private static <T extends Activity> T fromMenu(MainActivity main, int entry, Class<T> screen) {
-        // The send icon opens a popup. Its entry is found through the application's latest popup
-        // window and tapped, and the screen that entry starts is returned as the requested type.
-        tap(fragmentView(main, CommunityFragment.class).findViewById(R.id.iv_send_circle));
-        tap(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        // The entry is tapped, and the screen it starts is returned as the requested type.
+        tap(menuEntry(main, entry));
         return next(main, screen);
+    }
+
+    @Test
+    public void aGuestGetsNoScreenBehindTheFeedMenu() {
+        MainActivity main = mainOn(R.id.tv_tab_community);
+        for (int entry : new int[] {R.id.tv_publish_circle, R.id.tv_my_circle}) {
+            refusedForGuest(menuEntry(main, entry));
+            // Another screen, such as a login screen, may start, but not the one behind the entry.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            boolean behindMenu = started != null && started.getComponent() != null
+                    && (started.getComponent().getClassName().equals(PublishCircleActivity.class.getName())
+                    || started.getComponent().getClassName().equals(MyCircleListActivity.class.getName()));
+            assertTrue("no screen behind the menu for a guest", !behindMenu);
+        }
+        assertEquals("only the two seeded posts", 2, backend.state().records("bbs").size());
     }
 
     @Test
